When the server answers HTTP 503, a call that fails with an HttpException is reported as an overload. A call that returns a Response<Void> is not: its 503 body is parsed like any other, so the user probably sees a system error or whatever the body says. Calls that return a Response of any other type have no check at all.

A returned Response of any body type should be checkable, and should give the same error as an HttpException carrying that response, including the overload error for every 503. Successful responses must still give no error, and existing calls must keep compiling.

A failed HTTP call can reach this object in two forms. Either Retrofit throws an HttpException, which goes to `convert`, or the call returns a Response that the caller passes to `checkResponeVoid`. The server's answer may be identical in both cases, so the resulting KonaSdkException should be identical too. At present it is not.

In `convert`, the status code is looked at first. A 503 gives `ApigwErrorData("30_1010")` without the body being read, and only other codes go on to body parsing. `checkResponeVoid` never asks for the status code. It tests whether `errorBody()` is non-null and then goes straight to `parseErrorBody`, which has no 503 case either.

Take a 503 whose body is the HTML text `<html>busy</html>`. Passed to `convert` inside an HttpException, it produces code 30_1010. Passed to `checkResponeVoid` as a Response<Void>, the same text goes to Gson, which expects an object and throws JsonSyntaxException, so the result is 30_1091. With an empty 503 body, Gson returns null and the result is 30_1090. Under the new lines all of these give 30_1010.

This matters because 503 is the one status the code treats as traffic overload, and an overloaded gateway is also the most likely to answer with something other than the expected JSON. Several taxi screens and the main screen rely on `checkResponeVoid`, among them the call cancel callback and the survey presenter. They would report a busy server as a broken one.

The second gap is the parameter type. Both `checkResponeVoid` and `parseErrorBody` accept only Response<Void>, although nothing in either of them depends on Void: they use the error body, which exists independently of the declared body type. A service method that returns a Response with a real payload therefore has nothing to call. I add `checkResponse(res: Response<*>)` for that and keep `checkResponeVoid` as a thin form of it, with its name and signature unchanged, so existing callers compile as before.

The smallest fix would be a second 503 test inside `checkResponeVoid`. I don't want that, because the cause of the mismatch is that the HTTP rules exist twice. `convert` has its own inline parser with the same 30_1090 and 30_1091 fallbacks as `parseErrorBody`, and the two have already drifted apart on 503. Another copied condition would leave them free to drift again.

Another option is to wrap the returned response in a new HttpException and hand it to `convert`. That gives the right codes, but it constructs an exception, stack trace included, only to take the response out of it again, and the duplicate parser stays. It is clearer to put the decision in one private function, `convertResponse`, which takes a Response<*>. `convert` calls it when `e.response()` is non-null, and `checkResponse` calls it when there is an error body.

I keep the 503 decision in `convertResponse` and not in `parseErrorBody`. `parseErrorBody` is public and its name promises parsing, so a direct caller should keep getting the result of the parsed body. Widening its parameter from Response<Void> to Response<*> accepts everything it accepted before, and it lets `convert` drop its inline parser, since `e.response()` has the type Response<*>.

The results of `convert` have to stay as they are. For a non-503 response, the inline code reads the body once with `string()`, logs it, parses it, uses 30_1091 for malformed JSON, and uses 30_1090 when the body is missing or Gson returns null. `parseErrorBody` already follows the same rules and lacks only the log line, so I move that line there, inside the `let`, where it runs only if a body exists. For example, an HttpException with status 500 and an empty body gives 30_1090 both before and after. The branch for a null response is left alone and also gives 30_1090.

The condition for "no error" also stays: a null `errorBody()` makes `checkResponse` return null, exactly as `checkResponeVoid` does now. Retrofit supplies an error body for non-2xx responses, even if it is empty, so a 503 does not slip through that test. A successful response with a payload has no error body and yields null, and its payload is not touched.

Two differences will be noticeable. A Response<Void> with status 503 that carries the server's own code and message in its body no longer passes them on, because the fixed overload code replaces them. That is already how a thrown 503 behaves, and it is the consistency I want. The other is that responses checked through `checkResponeVoid` now write the HTTP status and, for codes other than 503, the body to the debug log, as `convert` does.

Reading the body still consumes it. A caller that checks the same non-503 response twice gets the parsed error the first time and probably 30_1090 the second time, since nothing is left to read. This is how it works today and I don't change it. For a 503 the question doesn't arise, because the body is never read and every check gives 30_1010.

The comments need care as well. The file header says `checkResponeVoid` applies the same body parsing, which would now undersell it, so it should describe the shared handling instead. The closing comment in `parseErrorBody` compares itself with a separate path in `convert` that will no longer exist. It should simply state the two fallback codes, including the empty-body case that the inline parser's comment explains today.

A test should pin the equivalence directly: build a response, pass one copy to `checkResponse` and another inside an HttpException to `convert`, and compare the error codes. Useful inputs are a 503 with HTML, a 503 with an empty body, a 500 with malformed JSON giving 30_1091, and a 500 with an empty body giving 30_1090. A successful response with a payload should give null, and one 503 case should go through `checkResponeVoid` to show that it follows the same route. The overload text probably comes from a string resource, so the 503 cases are likely to need an application context.

@@ -2,8 +2,9 @@
  * Turns failures from MAS calls into KonaSdkException. convert() sorts a Throwable into one of
  * these paths: HTTP 503 and I/O errors get fixed codes, other HTTP errors have their body parsed
  * as ApigwErrorData, an existing KonaSdkException passes through, and anything else gets a generic
- * code. Every path ends in toSdkException(). checkResponeVoid() applies the same body parsing to a
- * Response<Void>.
+ * code. Every path ends in toSdkException(). checkResponse() treats the error of a returned Response
+ * exactly as convert() treats an HttpException that carries it, HTTP 503 included, and
+ * checkResponeVoid() is its form for Response<Void>.
  */
 package com.dorletec.konamoney.network.util
 
@@ -31,61 +32,28 @@
     val TAG = MasErrorUtil::class.java.simpleName
 
     fun checkResponeVoid(res : Response<Void>) : KonaSdkException?{
+        return checkResponse(res)
+    }
+
+    /**
+     * 본문 타입과 관계없이 Response 의 에러를 해석하는 함수. 에러가 아니면 null 을 돌려준다.
+     */
+    fun checkResponse(res: Response<*>): KonaSdkException? {
         // When errorBody() is null this yields null, so only responses that carry an error body
         // produce an exception.
-        val e: KonaSdkException? = res.errorBody()?.let {
-            parseErrorBody(res)
+        if (res.errorBody() == null) {
+            return null
         }
-        return e
+        return convertResponse(res)
     }
 
     fun convert(e: Throwable?): KonaSdkException {
         var konaSdkException: KonaSdkException
 
         if (e is HttpException) {
-            val errorCode: Int
             val response: Response<*>? = e.response()
             if (response != null) {
-                errorCode = response.code()
-                // A 503 is handled before the body is read, so its body is never parsed and the
-                // result is always code 30_1010.
-                if (errorCode == 503) {
-                    // 트래픽 과부하 처리
-                    TaxiLog.d(
-                        TAG,
-                        "onFailure(), HTTP " + errorCode + " - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리"
-                    )
-                    konaSdkException = toSdkException(ApigwErrorData("30_1010"))
-                } else {    // errorCode != 503
-                    TaxiLog.d(
-                        TAG,
-                        "onFailure(), HTTP " + errorCode + " - 서버 에러 응답 처리"
-                    )
-                    var errorBody: ApigwErrorData? = null
-                    var sdkErrorData: ApigwErrorData
-                    response.errorBody()?.let {
-                        // string() consumes the body stream, so the body is read once and the same
-                        // text is both logged and parsed.
-                        val strErrorBody = it.string()
-                        TaxiLog.d(TAG, "errorBody: $strErrorBody")
-
-                        strErrorBody?.apply {
-                            // Malformed JSON yields 30_1091. An empty body makes Gson return null,
-                            // which falls through to 30_1090 on the next line.
-                            errorBody = try {
-                                Gson().fromJson(this, ApigwErrorData::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                ApigwErrorData("30_1091")
-                            }
-                        }
-                        sdkErrorData = errorBody ?: ApigwErrorData("30_1090")
-
-                    } ?: run {
-                        // errorBody null인 응답
-                        sdkErrorData = ApigwErrorData("30_1090")
-                    }
-                    konaSdkException = toSdkException(sdkErrorData)
-                }
+                konaSdkException = convertResponse(response)
                 // HTTP errors that have a response return here, and a null response falls through
                 // to the shared return at the end.
                 return konaSdkException
@@ -129,6 +97,28 @@
         return konaSdkException
     }
 
+    /**
+     * HTTP 에러 응답을 해석하는 함수. convert() 와 checkResponse() 가 함께 사용한다.
+     */
+    private fun convertResponse(response: Response<*>): KonaSdkException {
+        val errorCode = response.code()
+        // A 503 is handled before the body is read, so its body is never parsed and the result is
+        // always code 30_1010.
+        if (errorCode == 503) {
+            // 트래픽 과부하 처리
+            TaxiLog.d(
+                TAG,
+                "onFailure(), HTTP " + errorCode + " - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리"
+            )
+            return toSdkException(ApigwErrorData("30_1010"))
+        }
+        TaxiLog.d(
+            TAG,
+            "onFailure(), HTTP " + errorCode + " - 서버 에러 응답 처리"
+        )
+        return parseErrorBody(response)
+    }
+
     fun toSdkException(data: ApigwErrorData): KonaSdkException {
         // Example: a null code with message m gives KonaSdkException("", m), while "" and 30_1099
         // give the no-argument form. Any code not listed keeps the server's errorMessage, which
@@ -157,18 +147,21 @@
         return KonaApplication.getContext().getString(resourceId)
     }
 
-    fun parseErrorBody(response: Response<Void>): KonaSdkException {
+    fun parseErrorBody(response: Response<*>): KonaSdkException {
         val errorBody = response.errorBody()
+        // string() consumes the body stream, so the body is read once and the same text is both
+        // logged and parsed.
         val strErrorBody = errorBody?.string()
         val errData = strErrorBody?.let {
+            TaxiLog.d(TAG, "errorBody: $it")
             try {
                 Gson().fromJson(it, ApigwErrorData::class.java)
             } catch (e: JsonSyntaxException) {
                 ApigwErrorData("30_1091")
             }
         }
-        // A missing body maps to 30_1090 and unparseable JSON maps to 30_1091, the same as the
-        // non-503 HTTP path in convert().
+        // Unparseable JSON maps to 30_1091. A missing body maps to 30_1090, and so does an empty
+        // one, because Gson returns null for it.
         return toSdkException(errData ?: ApigwErrorData("30_1090"))
     }
 }
